The post feed can show the wrong posts when replies to its page requests overlap. Each reply is handled according to whatever the page counter holds when it arrives, not the page it was asked for. A login, logout or pull-to-refresh during a load-more, or a load-more during a refresh, can therefore put one page's posts in place of another or append them twice. A failed load-more also covers the whole feed with the failure screen.

Each reply should be applied only as the page it answers, and stale replies should be dropped. A failed load-more should keep the visible posts and let the next load-more ask for the same page again.

Today the fragment keeps a single `page` field that is shared by `onRefresh`, `getData` and the login and logout handlers. `onRefresh` sets it to 0 for action 1 and increments it otherwise, then `getData` builds the request from it. The callbacks in `getData` read `page` again when the response arrives. The existing field comment admits this: they branch on its value at that moment, not on the value used for the request. Nothing ties a reply to the page it was fetched for.

The `indexCall` field only remembers the latest request. Starting a new one just overwrites it, so an older request stays alive and its callback still runs.

Take a concrete case. A refresh is in flight for page 0 and a load-more fires before it returns. `page` becomes 1 and a second request goes out. When the page-0 reply arrives, `page == 0` is false, so its posts go through `adapter.addData` and are appended rather than replacing the list. The page-1 reply then appends again.

The reverse case also happens. With `page` at 3 and a load-more in flight, a `LoginEvent` sets `page = 0` and fires a page-0 request. If the page-3 reply lands afterwards, it sees `page == 0` and calls `adapter.initData` with page 3's data, so the feed shows the wrong page as if it were the first.

There is also the failure path. Both `onSucOther` and `onFail` call `mLoadingView.showFailed(false)` no matter which page failed. A load-more that fails on page 4 therefore hides the four pages the user was reading behind the failure screen. Its retry button then repeats the incremented page. The two failure callbacks are near-identical copies, so any fix would have to be made twice.

I want each request to carry its own page. I am replacing `getData` with a private `loadPage(final int requestPage)` so the callbacks close over `requestPage` and branch on it. `onRefresh` then asks for 0 or `page + 1`, and `page` is moved only by a successful reply. It becomes "the last page applied to the adapter": 0 after a successful first page, `requestPage` after a non-empty later page. The request arguments stay as they are: the page number as text, plus "1" for the first page and "0" for later ones. Nothing a server relies on changes.

To drop stale replies, I considered relying on `indexCall.cancel()` alone. Retrofit usually delivers a cancelled call through its failure path, though. I would expect `MyCallback` to turn that into `onFail`, which would toast and show the failed view for a request the user never saw fail. So I add an `int requestSerial`. `cancelIndexCall` increments it before cancelling, and each callback compares the serial captured at request time with the current one, returning at once if they differ. The serial is bumped synchronously on the main thread, and callbacks are posted to the main thread afterwards, so a superseded reply always sees a newer serial.

`loadPage` first calls `cancelIndexCall`, so at most one feed request runs at a time and the superseded one is also stopped on the network. `onDestroy` uses the same helper in place of the bare `indexCall.cancel()`. Late callbacks after destruction are then ignored as well, instead of probably toasting against a finished fragment.

One policy needs deciding: which request wins when two overlap. A new page-0 request should always win, because refresh, login and logout all want a fresh list. A load-more that arrives while page 0 is still loading is the opposite case. Cancelling the refresh would leave the old list with a page appended that belongs to no consistent state. So I track `loadingPage`: -1 when idle, otherwise the page in flight. `onRefresh` drops a load-more while `loadingPage` is 0. Its load-more indicator is probably reset when the refresh reply calls `pullRecyclerView.onRefreshCompleted()`, as every success and failure path does. A load-more overlapping another load-more just supersedes it. Both ask for `page + 1`, because `page` has not moved, so nothing is lost.

For failures, I fold the duplicated bodies of `onSucOther` and `onFail` into one `onLoadFailed(requestPage)`. Each callback keeps its own toast text exactly as today: status plus error, or the message. A failed page 0 behaves as now: refresh completed, failed view shown, and a retry click that shows loading, reloads page 0 and posts `BaseSettingEvent` while `getIsGetBaseSetting()` is 0. A failed later page completes the refresh, keeps the list, and calls `enableLoadMore(true)`. Since `page` did not advance, the next load-more asks for the same page again. This is a visible behaviour change and the task asks for it. I expect the pull view to fire load-more again only on the next scroll to the end, not in a loop, but that still has to be checked on a device.

Edge cases. An empty or null later page still turns off load-more and sets footer state 2, and now leaves `page` unmoved. That is harmless because load-more is off until a refresh resets everything. The login handler keeps showing the loading overlay before reloading, and logout keeps reloading without it. Both now go through `loadPage(0)`, which also kills any in-flight load-more. The `indexCall` field comment becomes false and must be rewritten: a new feed request now cancels the previous one, while `replyCall` is still simply overwritten. The `page` comment and the `onRefresh` example need rewriting too.

With the new lines, the first example goes like this. The refresh is in flight (`loadingPage` 0), so the load-more returns without a request. The page-0 reply calls `initData`, sets `page` to 0 and re-enables load-more, and the user's next load-more asks for page 1.

In the second example, the `LoginEvent` cancels the page-3 call and bumps the serial. The late page-3 reply, if it comes at all, fails the serial check and is ignored, and the page-0 reply replaces the list. A failed load-more from `page` 2 leaves `page` at 2 with posts intact, and the next load-more requests "3" with "0".

A test should pin down several things. Two overlapping requests result in only the newer reply touching the adapter. A load-more during a pending refresh issues no request. A failed load-more keeps the existing items and then re-requests the same page number. Page 0 still goes out with "1", and a failed page 0 still shows the failed view with a working retry.

@@ -61,8 +61,9 @@
     private int statusAndToolbarHeight;
 
     /**
-     * Kept in fields so onDestroy can cancel them; each new request overwrites the field, so only
-     * the most recent call of each kind is cancelled.
+     * Kept in fields so onDestroy can cancel them. A new feed request cancels the one still in
+     * flight before replacing indexCall, so at most one feed request runs at a time; replyCall is
+     * simply overwritten, so only the most recent reply is cancelled.
      */
     private Call<BaseCallEntity<PaiSecondEntity>> indexCall;
     private Call<BaseCallEntity<Integer>> replyCall = null;
@@ -199,47 +200,95 @@
     }
 
     /**
-     * Example: a refresh sets page to 0, and two load-more calls after that bring it to 2.
+     * Example: a refresh loads page 0, and two successful load-more calls after that bring page
+     * to 2. A load-more that fails leaves page where it was, so the next one asks for the same
+     * page again. A load-more that arrives while page 0 is still loading is dropped, because the
+     * first page will replace the list anyway.
      */
     @Override
     public void onRefresh(int action) {
         if (action == 1) {
-            page = 0;
+            loadPage(0);
         } else {
-            page++;
-        }
-        getData();
-    }
-
-    /**
-     * Shared by onRefresh, getData and the login handlers. The response callbacks read it when the
-     * reply arrives, so they branch on its value at that moment, not on the value used for the
-     * request.
+            if (isLoading() && loadingPage == 0) {
+                // The running refresh completes the pull view when its reply arrives.
+                return;
+            }
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Last page whose reply has been applied to the adapter; 0 after a successful first page.
+     * Only a successful, non-empty reply moves it, so a failed load-more does not skip a page.
+     * The response callbacks never read it; they branch on the page they requested.
      */
     private int page = 0;
 
     /**
-     * The first page is requested with a second argument of "1", and later pages with "0".
-     */
-    private void getData() {
-        if (page > 0) {
-            indexCall = RetrofitUtils.creatApi(PaiService.class).getIndex(page + "", "0");
+     * Page of the feed request currently in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Raised whenever a feed request is started or cancelled. A callback whose captured number no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    private boolean isLoading() {
+        return loadingPage >= 0;
+    }
+
+    /**
+     * Cancels the feed request in flight, if any, and makes sure its callbacks do nothing when
+     * they still arrive.
+     */
+    private void cancelIndexCall() {
+        requestSerial++;
+        loadingPage = -1;
+        if (indexCall != null) {
+            indexCall.cancel();
+            indexCall = null;
+        }
+    }
+
+    /**
+     * Requests one page of the feed. The first page is requested with a second argument of "1",
+     * and later pages with "0". A feed request still in flight is cancelled first, and the
+     * callbacks branch on requestPage, the page that was asked for, so a reply is never applied
+     * as a different page than the one it carries.
+     */
+    private void loadPage(final int requestPage) {
+        cancelIndexCall();
+        final int serial = requestSerial;
+        loadingPage = requestPage;
+        if (requestPage > 0) {
+            indexCall = RetrofitUtils.creatApi(PaiService.class).getIndex(requestPage + "", "0");
         } else {
-            indexCall = RetrofitUtils.creatApi(PaiService.class).getIndex(page + "", "1");
+            indexCall = RetrofitUtils.creatApi(PaiService.class).getIndex(requestPage + "", "1");
         }
         indexCall.enqueue(new MyCallback<BaseCallEntity<PaiSecondEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<PaiSecondEntity>> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or cancelled; its data must not reach the list.
+                    return;
+                }
+                loadingPage = -1;
                 mLoadingView.dismissLoadingView();
                 PaiSecondEntity data = response.body().data;
                 pullRecyclerView.onRefreshCompleted();
-                // Page 0 replaces everything through initData. A later page appends its posts, or,
-                // when the list is null or empty, turns off load-more and sets footer state 2.
-                if (page == 0) {
+                // A reply to page 0 replaces everything through initData. A later page appends its
+                // posts and becomes the current page, or, when the list is null or empty, turns
+                // off load-more and sets footer state 2 without moving page.
+                if (requestPage == 0) {
+                    page = 0;
                     adapter.initData(data);
                     pullRecyclerView.enableLoadMore(true);
                 } else {
                     if (data.getPoes() != null && !data.getPoes().isEmpty()) {
+                        page = requestPage;
                         adapter.addData(data.getPoes());
                         pullRecyclerView.enableLoadMore(true);
                     } else {
@@ -251,40 +300,47 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<PaiSecondEntity>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed(false);
-                // The retry click repeats getData for the current page, and also posts
-                // BaseSettingEvent while getIsGetBaseSetting still returns 0.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                        if(MyApplication.getIsGetBaseSetting() == 0){
-                            EventBus.getDefault().post(new BaseSettingEvent());
-                        }
-                    }
-                });
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // Includes the failure a cancelled call reports; nothing failed for the user.
+                    return;
+                }
                 ToastUtil.TShort(_mActivity, msg + "");
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed(false);
-                // Same recovery as onSucOther: show the failed view and let a click retry the same
-                // page.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                        if(MyApplication.getIsGetBaseSetting() == 0){
-                            EventBus.getDefault().post(new BaseSettingEvent());
-                        }
-                    }
-                });
+                onLoadFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by onSucOther and onFail, after their toast. A failed first page
+     * shows the failed view, whose retry click loads page 0 again and also posts BaseSettingEvent
+     * while getIsGetBaseSetting still returns 0. A failed later page keeps the posts already shown
+     * and leaves load-more on; page has not moved, so the next load-more asks for the same page.
+     */
+    private void onLoadFailed(int requestPage) {
+        loadingPage = -1;
+        pullRecyclerView.onRefreshCompleted();
+        if (requestPage > 0) {
+            pullRecyclerView.enableLoadMore(true);
+            return;
+        }
+        mLoadingView.showFailed(false);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                loadPage(0);
+                if(MyApplication.getIsGetBaseSetting() == 0){
+                    EventBus.getDefault().post(new BaseSettingEvent());
+                }
             }
         });
     }
@@ -338,21 +394,20 @@
     public void onMessageEvent(LoginEvent event) {
         // Reloads from page 0.
         mLoadingView.showLoading(false);
-        // Unlike logout, login also shows the loading overlay before reloading page 0.
-        page = 0;
-        getData();
+        // Unlike logout, login also shows the loading overlay before reloading page 0. Any feed
+        // request still in flight is cancelled so its reply cannot land on the new list.
+        loadPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {
-        page = 0;
-        getData();
+        loadPage(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (indexCall != null) indexCall.cancel();
+        cancelIndexCall();
         if (replyCall != null) replyCall.cancel();
         EventBus.getDefault().unregister(this);
     }
